The request list on this screen is fetched only once, when the screen is created. After someone submits a new request from the form and comes back, or after a request's status changes, the list stays out of date. The only way to refresh it is to leave the screen and open it again.

The screen also fires the request while offline. It says nothing when the reply is empty, and it has no guard against a reply that cannot be read.

The list should reload whenever the user returns to the screen and on demand from the toolbar. Offline, empty and unreadable results should each be reported briefly. A reload should not throw away the user's scroll position.

Today the list request lives at the end of onCreate. A PostResponseAsyncTask is built and executed against the list URL with the encoded session email appended, and processFinish later turns the reply into suratArrayList and installs a fresh FunDapter. Nothing else ever triggers that request. The screen's own button opens the submit form, and a row tap opens the detail screen. When either of those activities is closed with back, this activity is only resumed, not recreated, so onCreate does not run again and the rows stay as they were.

That is the core gap. The whole purpose of the screen is to show the user's requests and their STATUS line, which tvStatus builds from status_surat. A user who has just submitted a request expects to see it at once. A user who checks back later expects the status to be current. Neither happens without leaving the screen and reopening it.

The fix I want is to move the fetch into its own method, loadSurat, and call it from onResume. onResume runs right after onCreate on first display, so onCreate no longer needs its own call. Keeping both would send two identical requests on every start. Because the call sits in onResume, the list is fetched again every time the user comes back from the form or from the detail screen.

The other activities that point at this class probably reach it through a new Intent or as a parent. In both cases the activity is created, onCreate runs without loading, and onResume loads once, so they keep getting exactly one fetch as they do now.

I also want an explicit refresh for a user who stays on the screen. Otherwise a status change made on the server while the list is open is invisible. The screen has no menu today, and I would rather not depend on a new menu resource. So onCreateOptionsMenu adds one item programmatically with menu.add, with the id MENU_REFRESH (Menu.FIRST), the title "Muat Ulang" in the same language as the screen's other texts, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling loadSurat and returns true. Every other id goes to super, so the home-up arrow enabled through setDisplayHomeAsUpEnabled still behaves exactly as before.

Connectivity is the next thing to look at. onCreate shows a non-cancelable alert when ConnectivityHelper reports no network. As the existing comment says, the alert does not return early, so today the list request still goes out behind the dialog and can only fail. Since loadSurat now runs from onResume and from the menu, where no dialog protects it, it checks ConnectivityHelper.isConnectedToNetwork itself. When offline it shows a short Toast and skips the task. On first start offline the user therefore sees the existing alert plus a brief toast, and no request is sent. I keep the alert and its "Coba Kembali" restart unchanged, and I rewrite the comment above it so it no longer claims that the list request runs behind the dialog.

The URL string and the Uri.encode comment move into loadSurat unchanged. The server still receives the same query with the same encoded email, so the protocol is untouched.

Reloading exposes a weakness in processFinish that a single load mostly hid. The reply is passed straight to JsonConverter.toArrayList and the result is handed to FunDapter without any check. An empty body, an HTML error page or a cut-off reply probably makes the converter throw, or return null, which the adapter would then trip over. With reloads happening on every resume, such a reply becomes far more likely to be met.

I wrap the conversion in a try/catch for Exception, which compiles whether or not toArrayList declares checked exceptions. On failure I log the raw reply under LOG and treat the result as null. A null result shows "Gagal memuat daftar surat, silahkan coba kembali" and returns early. suratArrayList, the adapter and the click listener are then left as they were, so the rows already on screen stay usable. That is better than blanking a list the user was reading because one refresh failed.

Only a successful conversion replaces suratArrayList. The existing comment about the new list replacing the earlier one is extended to say that an unreadable reply keeps the current rows.

An empty list needs its own treatment. Today an empty JSON array gives a blank ListView with nothing to say whether loading failed or there are simply no requests. The layout is outside this change, so I cannot count on an empty view existing in it. Instead, when the parsed list is empty, I show a short "Belum ada pengajuan surat" toast and still install the empty adapter, so stale rows from an earlier load disappear.

Reloading brings one more side effect. setAdapter resets the ListView to the first row, so a user who scrolled down, opened a detail screen and pressed back would land at the top. I read lvSurat.getFirstVisiblePosition() before installing the new adapter. Afterwards, when the list is not empty, I call setSelection with that position clamped to the last index by Math.min(barisAtas, suratArrayList.size() - 1). On the very first load the ListView has no adapter yet, so the position is presumably 0 and nothing changes. If the list has shrunk, the clamp keeps the selection in range.

The click listener keeps reading the suratArrayList field, and the adapter is built from that same field in the same call. So after any reload a row position still indexes the list that produced the row, as the header comment promises. I rewrite that header so it says that loadSurat starts the request and that it runs from onResume and from the refresh item.

Two examples show the difference. Suppose the server holds two requests. The user opens the screen and sees two rows, taps the submit button, sends a third request and presses back. Today the screen still shows two rows. With the change, onResume fetches again, the reply has three elements, three rows appear, and the scroll position is restored.

For the second example, suppose the server answers a refresh with an empty body. Today that reply goes straight to JsonConverter, and its outcome is probably an exception or a null list passed to FunDapter. With the change, the catch logs the reply, the user sees the "Gagal memuat" toast, and the two or three rows already shown remain.

A test should pin down several things. It should check that creating and showing the activity sends exactly one request, and that resuming after another activity sends one more. It should check that the menu item triggers a request and that, with connectivity reported as absent, no task is executed. It should check that an unreadable reply leaves the previous adapter and rows in place, and that an empty array yields an empty adapter plus the empty-list toast. Finally, after a reload with fewer rows than the saved top position, the selection should land on the last row rather than out of range.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's certificate requests of this type and links to the request form and to each
  * request's detail screen. onCreate checks connectivity, reads email and NIK from the session
- * preferences and wires the submit button. It then starts a PostResponseAsyncTask against the list
- * URL, with the encoded email appended to the query. processFinish, called with the task's result
- * string, converts the JSON into Surat objects, binds four text fields per row and sets a click
- * listener that passes the chosen Surat to the detail activity. suratArrayList is shared by the
- * adapter and the click listener, so a row position maps directly to the same list index.
+ * preferences and wires the submit button. loadSurat starts a PostResponseAsyncTask against the
+ * list URL, with the encoded email appended to the query; it runs from onResume, so the list is
+ * fetched on first display and again whenever the user returns to this screen, and from the
+ * refresh item in the toolbar menu. processFinish, called with the task's result string, converts
+ * the JSON into Surat objects, binds four text fields per row and sets a click listener that
+ * passes the chosen Surat to the detail activity. suratArrayList is shared by the adapter and the
+ * click listener, so a row position maps directly to the same list index.
  */
 package com.ic.smartdesa.layanan;
 
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,8 @@
 public class LayananSuratKeteranganBelumPernahKawinActivity extends AppCompatActivity implements AsyncResponse{
     final String LOG = LayananSuratKeteranganBelumPernahKawinActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     SharedPreferences pref;
     String email;
     String nik;
@@ -59,8 +66,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         boolean result = ConnectivityHelper.isConnectedToNetwork(LayananSuratKeteranganBelumPernahKawinActivity.this);
-        // The alert does not return early, so the button setup and the list request still run
-        // behind the dialog.
+        // The alert does not return early, so the button setup still runs behind the dialog;
+        // loadSurat checks connectivity again itself and skips the list request while offline.
         if(!result){
 
             //memberikan alert jika tidak ada koneksi internet
@@ -100,6 +107,41 @@
 
         lvSurat = (ListView)findViewById(R.id.listView);
 
+        // The list itself is requested from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloading here picks up a request just submitted from the form and any status change
+        // made while the user was on another screen.
+        loadSurat();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSurat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSurat() {
+        boolean connected = ConnectivityHelper.isConnectedToNetwork(LayananSuratKeteranganBelumPernahKawinActivity.this);
+        if (!connected) {
+            Toast.makeText(LayananSuratKeteranganBelumPernahKawinActivity.this, "Tidak ada koneksi internet, daftar surat tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String URL_GET_ALL_DATA_SURAT_KETERANGAN_BELUM_PERNAH_KAWIN = "https://village-server.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_belum_pernah_kawin.php?email=";
 
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
@@ -111,8 +153,25 @@
     @Override
     public void processFinish(String s) {
         // Each element of the JSON array becomes one Surat, and the new list replaces any earlier
-        // one.
-        suratArrayList = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        // one. A reply that cannot be read keeps the rows already on screen.
+        ArrayList<Surat> hasil;
+        try {
+            hasil = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        } catch (Exception e) {
+            Log.e(LOG, "Gagal membaca daftar surat: " + s, e);
+            hasil = null;
+        }
+
+        if (hasil == null) {
+            Toast.makeText(this, "Gagal memuat daftar surat, silahkan coba kembali", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        suratArrayList = hasil;
+
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada pengajuan surat", Toast.LENGTH_SHORT).show();
+        }
 
         // Maps each row view id to the text shown for a Surat; for example, tvStatus shows "STATUS
         // : " followed by status_surat.
@@ -147,8 +206,16 @@
         });
 
         // Each row is inflated from layout_list_surat and filled from the dictionary's extractors.
+        // setAdapter scrolls back to the first row, so a reload after returning from the detail
+        // screen restores the row that was at the top, as far as the new list still reaches.
+        int barisAtas = lvSurat.getFirstVisiblePosition();
+
         adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
         lvSurat.setAdapter(adapter);
+
+        if (!suratArrayList.isEmpty()) {
+            lvSurat.setSelection(Math.min(barisAtas, suratArrayList.size() - 1));
+        }
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
